When the cmislmt0005 fund limit sync fails with a YuspException, the error code and message appear only inside the response data. The outer ResultDto is left as it was created, so a caller that checks only the envelope cannot recognise the failure. Let callers opt in with a request parameter, envelopeError=true, to have the business error on the envelope as well. If the exception carries no code or no message, the generic EPB099999 value should fill that gap. Without the parameter, or with false, responses must stay as they are, and the API documentation should describe the option.

The endpoint reports failures in two different places. A YuspException is caught first, and its code and message go into cmisLmt0005RespDto through setErrorCode and setErrorMsg. Any other exception falls to the generic branch, which, as the comments there say, maps to EPB099999 on the envelope and leaves the data empty. So the place a caller must look depends on which kind of exception the sync ran into.

The cause is that the YuspException branch never touches the ResultDto. The comment there says so directly: the envelope keeps whatever the new ResultDto held. What that initial state is depends on the ResultDto class, and it still has to be checked, but it is certainly not the business code of the failure. A caller with shared handling that reads only the outer code therefore has nothing reliable to act on when a limit sync is rejected.

I could simply write the business error to the envelope every time, but that would change the response for everybody. Existing clients probably treat the outer code as a transport-level result and read errorCode from the data for business outcomes. Some might start retrying or raising alarms if the outer code suddenly changed. An opt-in keeps their contract intact, so I want a boolean request parameter, envelopeError, that defaults to false.

A query parameter suits this better than a field on the request DTO. The body describes the limit sync itself and is handed to the service, while this choice concerns only how the web layer shapes its answer. A second endpoint would also work, but it would duplicate the path, the validation and the exception handling for the sake of two setters. Binding through RequestParam with a default means a client that posts just the JSON body needs no change at all.

Take a YuspException with code ECB010001 and message "limit not found", values I make up for illustration. Under the present lines the data carries errorCode ECB010001 and that message, and the envelope stays as constructed. With the new lines and no parameter, the result is the same. With envelopeError=true, the data still carries both values, and the envelope now has code ECB010001 and message "limit not found" too. Keeping the data fields filled in both modes matters, because a client can then switch the option on without rewriting how it reads the details.

The second case is an exception whose code is null or blank. Copying it blindly would put a null or blank code on the envelope, which is worse than useless for a caller that asked for a clear signal there. I fall back to EpbEnum.EPB099999.key for the code, the same constant that serves unexpected failures. The message is handled separately: an exception with no code but the message "limit not found" gives the generic code with that specific message, while a missing message is replaced by EpbEnum.EPB099999.value. The data part still receives exactly what the exception holds, blank or not, because that is today's behaviour.

The copying with its fallbacks goes into a small private static method, so the catch branch stays readable as one condition and one call. I leave the generic branch alone, since its failures already reach the envelope. The option also does not inspect a response object that the service returns normally. If the service ever reports a problem by filling errorCode itself instead of throwing, this parameter does not promote it, and the task asks only about YuspException.

The handler gains a second argument, which is a change at the Java level. The method is protected and is reached over HTTP through its mapping, and I know of no direct Java caller, so I accept that instead of keeping an overload. The HTTP contract stays compatible: same path, same body, one optional parameter. Spring's usual boolean conversion applies, so an unparseable value is rejected while binding, and an empty one takes the default.

Several descriptions have to follow the behaviour. The header comment says business failures are reported through the response DTO's fields, and the comment in the catch branch says they do not reach the envelope; both need the new condition. The Javadoc needs an entry for the parameter, and the Swagger annotations should explain it, because an integrator will probably look there first. The outgoing envelope is logged after the data is set, so the log line shows the promoted code without any further work.

A test should make the service throw a YuspException with a code and a message, then post once without the parameter and once with envelopeError=true. The first call pins the envelope to the state of a fresh ResultDto, and the second expects the exception's values in both places. Two more cases cover the fallbacks: a blank code with a real message, and a real code with no message. A last one sends envelopeError=true while the service throws a plain runtime exception, and expects the generic code and message just as without the parameter.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cmislmt0005 transaction as a POST endpoint under /api/lmt4inner. The validated
  * request is passed to CmisLmt0005Service.execute, and its DTO is returned inside a ResultDto.
- * YuspException failures are reported through the response DTO's own error fields, while any other
- * exception sets the generic EPB099999 code and message on the envelope. Both the incoming request
- * and the outgoing envelope are logged as JSON.
+ * YuspException failures are reported through the response DTO's own error fields, and also on the
+ * envelope when the caller sends envelopeError=true. Any other exception sets the generic EPB099999
+ * code and message on the envelope. Both the incoming request and the outgoing envelope are logged
+ * as JSON.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0005;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,12 +51,18 @@
      * 交易描述：资金业务额度同步
      *
      * @param cmisLmt0005ReqDto
+     * @param envelopeError     为true时，业务异常的错误码和错误信息同时写入外层ResultDto；默认为false
      * @return
      */
-    @ApiOperation("资金业务额度同步")
+    @ApiOperation(value = "资金业务额度同步",
+            notes = "业务异常默认只写入data的errorCode和errorMsg；"
+                    + "envelopeError=true时同时写入外层的code和message")
     @PostMapping("/cmislmt0005")
     @ResponseBody
-    protected ResultDto<CmisLmt0005RespDto> CmisLmt0005(@Validated @RequestBody CmisLmt0005ReqDto cmisLmt0005ReqDto) {
+    protected ResultDto<CmisLmt0005RespDto> CmisLmt0005(
+            @Validated @RequestBody CmisLmt0005ReqDto cmisLmt0005ReqDto,
+            @ApiParam("是否将业务异常同时写入外层code和message，默认false")
+            @RequestParam(value = "envelopeError", defaultValue = "false") boolean envelopeError) {
         // The request is serialised with fastjson before the call, regardless of the log level.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0005.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0005.value, JSON.toJSONString(cmisLmt0005ReqDto));
         ResultDto<CmisLmt0005RespDto> cmisLmt0005RespDtoResultDto = new ResultDto<>();
@@ -70,10 +79,13 @@
             // This branch logs a fixed text instead of the trade-code value used in the generic
             // branch.
             logger.error("资金业务额度同步接口报错：", yuspe);
-            // The exception's code and message are written into the response DTO, not the
-            // envelope, so the ResultDto code and message keep whatever the new ResultDto held.
+            // The exception's code and message always go into the response DTO. The envelope keeps
+            // whatever the new ResultDto held, unless the caller asked for the error there too.
             cmisLmt0005RespDto.setErrorCode(yuspe.getCode());
             cmisLmt0005RespDto.setErrorMsg(yuspe.getMsg());
+            if (envelopeError) {
+                putBusinessErrorOnEnvelope(cmisLmt0005RespDtoResultDto, yuspe);
+            }
         } catch (Exception e) {
             // Any non-business exception maps to EPB099999 on the envelope, and data remains the
             // empty DTO.
@@ -89,4 +101,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0005.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0005.value, JSON.toJSONString(cmisLmt0005RespDtoResultDto));
         return cmisLmt0005RespDtoResultDto;
     }
+
+    /**
+     * Repeats a business failure on the envelope. A missing code or message is replaced by its
+     * generic EPB099999 counterpart, so the envelope always identifies the call as failed.
+     *
+     * @param resultDto the envelope returned to the caller
+     * @param yuspe     the business failure to report
+     */
+    private static void putBusinessErrorOnEnvelope(ResultDto<CmisLmt0005RespDto> resultDto, YuspException yuspe) {
+        String code = yuspe.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            code = EpbEnum.EPB099999.key;
+        }
+        String message = yuspe.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = EpbEnum.EPB099999.value;
+        }
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
